When several callers query the gift list at the same time, they are all answered from a single reply, even if they passed different QueryGiftExpand values. A caller that arrives while another query is pending can have its own expand silently dropped, and it then receives a list requested for somebody else's expand.

Each caller should receive the network reply for the expand it passed. Callers whose expands are equal, including null, should still share one request. A callback registered under two different expands should be called for each of the two replies. The cached list should still be delivered first.

The gift-list query is the only request type in this class where several callers share one sequence number. The number is taken once at construction, as mQueryGiftListSpecialReq, and mQueryGiftListReqManager holds a single list of callbacks under it. putQueryGiftListSpecialReq appends the callback to that list and returns true only when nobody was waiting before. The method never receives the expand argument, so the decision to join a pending query cannot depend on it.

That is the root of the problem. Suppose there is no cache file, caller A queries with expand X, and caller B queries with expand Y before A is answered. For A the list is absent, so need2Req is true and a request goes out with X. For B the list already has size 1, so need2Req is false and the private queryGiftList sends nothing. Y is discarded at that point, and neither B nor a log line reveals it.

The receiving side completes the mix-up. obtainQueryGiftListCallback ignores its seq argument and removes the whole waiting list, so the reply to X is handed to both A and B. B has no way to tell that its own expand never left the process.

There is a variant in which Y does get sent. When the cache read succeeds but yields no list, the subscriber sets need2Req to true, and B's request goes out with Y under the same shared number. Two replies then compete for one list of waiters. The first one to arrive answers everybody, whichever expand it belongs to, and the second one finds nobody waiting.

So I want the unit of sharing to be the query, meaning one expand with its own number and its own callbacks, instead of the whole request type. A small private class, GiftListQuery, holds these three things, and mGiftListQueries maps the sequence number to the query. A new caller joins a pending query only if the two expands are equal. Otherwise it gets a new query with a number from getSerialNo.

The code also suggests another way: keep the one reserved number and send different expands one after another, starting the next when the current reply is collected. That would not depend on the seq that is passed in, but one lost reply would hold up every other expand behind it. Separate numbers keep the queries independent, and seq is already a parameter of obtainQueryGiftListCallback. I also considered a RequestManager per expand, but a reply arrives with a number and not with an expand, so I would still need a map from one to the other.

This choice makes the class depend on seq being the number of the reply. The obtain method just above already uses its own seq in that way, so the receiving controller probably passes the echoed number for gift lists too. This still has to be checked before merging, because today a wrong value there would go unnoticed. If the number matches no waiting query, the method returns null, which its nullable return type already allows.

With numbers, let mSerialNo start at 1000. At present 1001 is reserved at construction, A's request with X goes out under 1001, B's Y is not sent when there is no cache file, and the reply to 1001 answers A and B. With the new code A's query draws 1001 and B's draws 1002, and both requests are sent. The reply to 1001 returns a list holding only A's callback, and the reply to 1002 returns only B's. If nothing was queried yet, the first sendGift now gets 1001 instead of 1002, which is harmless because only uniqueness matters.

The ordinary case has to stay as cheap as it is. If A and B both pass null, the comparison it.expand == expand holds, B joins A's query, need2Req is false for B, and one reply answers both in the order in which they asked. If QueryGiftExpand turns out not to define equality by content, two separate instances with the same content lead to two requests. That costs some traffic but still gives each caller the right list.

Registering the same callback twice needs care. Today an earlier registration is dropped and the callback moves to the end, so it is called once per reply. GiftListQuery.join keeps that rule within one query by removing the callback before adding it. Across different expands the same callback now stays in both queries and is called for both replies. That follows from the goal, since the caller did ask two different questions.

I leave the forced request after an empty cache read in place. A caller that joins a pending query and finds no cached list still sends again, now under that query's number and with its expand. Whichever reply comes first answers the waiters, and the later one finds no entry. Because the next query draws a fresh number, such a late reply can no longer be taken for the answer to a newer query, which the reserved number allowed.

Replies may well arrive on a different thread from the one that asks. Finding a matching query and joining it must be one step, otherwise a reply could remove the query between the two and leave the new callback on a list that nobody reads. So the lookup, the removal and the clear in unInit all synchronize on mGiftListQueries. No callback is invoked while the lock is held, and once a query is removed nothing can append to the list that is returned.

The cached list is not tied to an expand: getGiftListAsync takes only the file, and its md5Version goes out with whichever request follows. I keep that as it is, so the cached list is still delivered first. It remains to be checked how the server treats an md5Version that came from a list for another expand. The same combination already occurs today when two queries with different expands run one after the other. The constructor does not change, so GiftFactory keeps building the object from a DataChannel and a GiftCacheImpl.

A test should use a fake DataChannel or call obtainQueryGiftListCallback directly, with a null cache so that no scheduler is involved. It should pin down that two different expands give two distinct numbers and that each number returns only its own callback, in either reply order. It should also check that equal expands share one number, that a callback registered twice under one expand appears once and at the end, that a second obtain for the same number returns null, and that unInit leaves no query waiting.

@@ -2,8 +2,9 @@
  * Routes gift requests out through a DataChannel and hands replies to the callbacks that asked for
  * them. Each request draws a new sequence number, stores its callback in a RequestManager under
  * that number and passes both to the request controller. Received bytes go to a RecvController,
- * which fetches the callbacks back through obtain or obtainQueryGiftListCallback. All gift-list
- * queries share one reserved number, so concurrent callers join a single network request, and a
+ * which fetches the callbacks back through obtain or obtainQueryGiftListCallback. Gift-list
+ * queries are kept apart from the RequestManager: concurrent callers whose expands are equal join
+ * a single network request, while every different expand gets a request and a number of its own. A
  * cached list is served first when one exists. Requests made before init or after unInit are not
  * sent.
  */
@@ -47,8 +48,8 @@
     private var mRequestController: InnerGiftProtoApi? = null
 
     /**
-     * Starts at the construction time in milliseconds. For example, at 1000 the reserved gift-list
-     * number becomes 1001 and the first sendGift gets 1002.
+     * Starts at the construction time in milliseconds. For example, at 1000 the first request gets
+     * 1001, whether it is a gift-list query or a sendGift.
      */
     private var mSerialNo: Long = System.currentTimeMillis()
     /**
@@ -62,15 +63,26 @@
      */
     private val mSendGiftReqManager = RequestManager<GiftRequestCallback.BaseCallback>()
     /**
-     * Only ever keyed by mQueryGiftListSpecialReq; holds the list of callers waiting on the
-     * current gift-list request.
-     */
-    private val mQueryGiftListReqManager = RequestManager<MutableList<GiftRequestCallback.QueryGiftListCallback>>()
-    /**
-     * Property initializers run in order, so mSerialNo is already set when this one number is
-     * taken once at construction.
-     */
-    private val mQueryGiftListSpecialReq = getSerialNo()
+     * One gift-list query that waits for its reply: the number and the expand it is sent with, and
+     * the callers that share it.
+     */
+    private class GiftListQuery(val seq: Long, val expand: QueryGiftExpand?) {
+        val callbacks: MutableList<GiftRequestCallback.QueryGiftListCallback> = mutableListOf()
+
+        fun join(callback: GiftRequestCallback.QueryGiftListCallback) {
+            // An earlier registration of the same callback is dropped, so the callback moves to
+            // the end and is called once per reply.
+            callbacks.remove(callback)
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * The waiting gift-list queries by sequence number, at most one for each distinct expand.
+     * Every access synchronizes on the map, because a reply may arrive on another thread while a
+     * caller is joining.
+     */
+    private val mGiftListQueries = linkedMapOf<Long, GiftListQuery>()
 
     /**
      * Holds pending cache-read subscriptions so unInit can dispose them.
@@ -95,7 +107,9 @@
         GLog.d(TAG, "mGiftProtoListenerSet clear")
         mGiftProtoListenerSet.clear()
         mSendGiftReqManager.clear()
-        mQueryGiftListReqManager.clear()
+        synchronized(mGiftListQueries) {
+            mGiftListQueries.clear()
+        }
         mRequestController?.release()
         mRecvController?.release()
         mRecvController = null
@@ -147,34 +161,29 @@
     }
 
     /**
-     * 放入查询礼物列表请求回调，之前没有等待中的回调时返回 true
-     */
-    private fun putQueryGiftListSpecialReq(callback: GiftRequestCallback.QueryGiftListCallback): Boolean {
-        val queryLimitList = mutableListOf<GiftRequestCallback.QueryGiftListCallback>()
-        val list = mQueryGiftListReqManager.get(mQueryGiftListSpecialReq)
-        if (list != null) {
-            list.forEach {
-                // An earlier registration of the same callback is dropped, so the callback moves
-                // to the end and is called once per reply.
-                if (it != callback) {
-                    queryLimitList.add(it)
-                }
+     * 将回调加入 expand 相同的等待中的查询，没有则新建一个查询；返回该查询，以及它是否为新建
+     */
+    private fun joinGiftListQuery(expand: QueryGiftExpand?, callback: GiftRequestCallback.QueryGiftListCallback): Pair<GiftListQuery, Boolean> {
+        // Finding the query and joining it happen under one lock, so a reply cannot remove the
+        // query in between and leave the callback unanswered.
+        return synchronized(mGiftListQueries) {
+            val waiting = mGiftListQueries.values.firstOrNull { it.expand == expand }
+            // A different expand never joins a waiting query, because the reply to that query
+            // would not be the list this caller asked for.
+            val query = waiting ?: GiftListQuery(getSerialNo(), expand)
+            if (waiting == null) {
+                mGiftListQueries[query.seq] = query
             }
-            queryLimitList.add(callback)
-        } else {
-            queryLimitList.add(callback)
-        }
-        // With two callers already waiting this is false and the new callback just joins them;
-        // with no list, or an empty one, it is true.
-        val need2Req = (list?.size ?: 0) <= 0
-        // Replaces the stored list with the rebuilt copy.
-        mQueryGiftListReqManager.put(mQueryGiftListSpecialReq, queryLimitList)
-        GLog.i(TAG, "#queryGift# queryGiftList req size:${queryLimitList.size}")
-        return need2Req
+            query.join(callback)
+            GLog.i(TAG, "#queryGift# queryGiftList req size:${query.callbacks.size}, seq:${query.seq}")
+            Pair(query, waiting == null)
+        }
     }
 
     override fun queryGiftList(expand: QueryGiftExpand?, callback: GiftRequestCallback.QueryGiftListCallback) {
-        var need2Req = putQueryGiftListSpecialReq(callback)
+        val (query, isNewQuery) = joinGiftListQuery(expand, callback)
+        // A caller that joined a waiting query relies on the request already made for it.
+        var need2Req = isNewQuery
         val giftCacheFile = ResourceCenter.instance.getGiftCacheFile()
         var lastMd5 = ""
         if (cache != null && giftCacheFile != null) {
@@ -194,22 +203,22 @@
                             callback.onCall(it)
                         } else {
                             // A missing cached list forces a request even when other callers were
-                            // already waiting, so a second request goes out under the same
-                            // reserved number.
+                            // already waiting, so a second request goes out under the number of
+                            // the query they share.
                             need2Req = true
                         }
                         GLog.i(TAG, "#queryGift# queryGiftList cache is empty = ${it == null}, need2Req:$need2Req")
-                        queryGiftList(need2Req, lastMd5, expand)
+                        queryGiftList(need2Req, lastMd5, query)
                     }, {
                         GLog.i(TAG, "#queryGift# queryGiftList cache throwable:$it")
                         // Any cache read error falls through to the network query.
-                        queryGiftList(need2Req, lastMd5, expand)
+                        queryGiftList(need2Req, lastMd5, query)
                     })
             mCompositeDisposable.add(disposable)
         } else {
             GLog.i(TAG, "#queryGift# queryGiftList cache is empty")
             // With no cache or no cache file, lastMd5 is still empty here.
-            queryGiftList(need2Req, lastMd5, expand)
+            queryGiftList(need2Req, lastMd5, query)
         }
     }
 
@@ -280,11 +289,15 @@
     }
 
     /**
-     * Both arguments are ignored. The whole waiting list is removed, so every waiting caller is
-     * answered once and the next queryGiftList starts a new request.
+     * seq selects the query that the reply belongs to, so callers waiting on another expand are
+     * left alone; a number without a waiting query gives null. delCallback is ignored: the query
+     * is always removed, so each of its callers is answered once and the next queryGiftList with
+     * that expand starts a new request.
      */
     override fun obtainQueryGiftListCallback(seq: Long, delCallback: Boolean): MutableList<GiftRequestCallback.QueryGiftListCallback>? {
-        return mQueryGiftListReqManager.remove(mQueryGiftListSpecialReq)
+        return synchronized(mGiftListQueries) {
+            mGiftListQueries.remove(seq)?.callbacks
+        }
     }
 
     override fun onRecv(byteArray: ByteArray) {
@@ -301,12 +314,12 @@
     }
 
     /**
-     * Sends only when need2Req is true, and always under the reserved number, so the reply maps
-     * back to the waiting list.
-     */
-    private fun queryGiftList(need2Req: Boolean, lastMd5: String, expand: QueryGiftExpand?) {
+     * Sends only when need2Req is true, and always with the number and the expand of the query, so
+     * the reply maps back to the callers that asked for it.
+     */
+    private fun queryGiftList(need2Req: Boolean, lastMd5: String, query: GiftListQuery) {
         if (need2Req) {
-            mRequestController?.queryGiftList(mQueryGiftListSpecialReq, lastMd5, expand)
+            mRequestController?.queryGiftList(query.seq, lastMd5, query.expand)
         }
     }
 
